The percentage coupon badge can only show the percentage itself. Many coupons carry a short condition, such as a spending cap or a minimum purchase, and the badge has no room for it, so a shopper sees "15" percent and nothing about its limits. Callers should be able to pass an optional short caption to show under the percentage. Badges without one must look as they do today.

PercentCard takes text, color and textColor, and its Box holds a single Text that fills R.string.lbl_percent with text in the h1 style. Nothing in the signature accepts a second piece of text. The only workaround is to push the condition into the text argument, but then it lands inside the percent pattern and is drawn at h1 size, which is wrong for a secondary remark. The composable itself needs a place for that remark.

I add a caption parameter of type String? with a null default, placed last. Calls that pass the existing arguments, by name or by position, keep compiling and get no caption. Callers could instead draw their own Text below the card, but it would then sit outside the coloured rounded shape and no longer belong to the badge. A free content slot would be more flexible, yet each caller would have to repeat the colour and typography choices, and this card already takes plain values rather than composables.

A Box stacks its children on top of each other, so a second Text aligned to the centre would overlap the percentage. I therefore keep the Box with its uneven padding and put a Column in it, aligned to the centre, with its children centred horizontally. With no caption, the Column wraps just the percentage Text, so the label stays where it is now. With a caption, the pair is centred as one block, which means the percentage moves up a little if the caller's modifier forces a fixed height. The comment about centring the label has to say this too. The caption uses the theme's caption style and the same textColor, so callers have no extra colour to choose.

For text "15" today, the badge shows the resource pattern with 15 in place, and passing null for caption gives the same result afterwards. With text "15" and caption "Min. 2 items", the same percentage appears with "Min. 2 items" beneath it. An empty or whitespace-only caption probably turns up when coupon data has an unfilled field, and drawing it would reserve an empty line under the number. I check isNullOrBlank, so "" and "  " behave like null. A long caption wraps onto further lines, because cutting off a coupon condition would hide the part that matters, and TextAlign.Center keeps those wrapped lines centred. A caption wider than the percentage can make the badge wider, so the parameter documentation asks for short text.

A Compose UI test should pin down three cases with text "15": no caption gives only the percentage node, a blank caption also gives only that node, and a real caption gives both nodes with the caption below the percentage. It is also worth previewing the captioned badge at a large font scale, since the vertical padding stays at small150 and small100.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.ui.theme.ImageExtraMini
 import cl.belbetor.ecommerce.ui.theme.imageIcon
@@ -78,13 +80,17 @@
 /**
  * The text argument fills the format argument of R.string.lbl_percent. For example, passing "15"
  * shows the resource's pattern with 15 in place.
+ *
+ * The optional caption is a short remark, such as a coupon condition, drawn under the percentage
+ * in the same textColor. A null or blank caption leaves only the percentage.
  */
 @Composable
 fun PercentCard(
     modifier: Modifier = Modifier,
     text: String,
     color: Color,
-    textColor: Color
+    textColor: Color,
+    caption: String? = null
 ) {
     Card(
         modifier = modifier,
@@ -93,7 +99,7 @@
         elevation = small50,
     ) {
         // The padding is uneven, with small150 on top, small100 at the bottom and small75 on each
-        // side, and the label is centered inside it.
+        // side. The label and its caption form one column that is centered inside it.
         Box(
             Modifier.padding(
                 start = small75,
@@ -102,15 +108,28 @@
                 bottom = small100
             )
         ) {
-            Text(
-                text = stringResource(
-                    R.string.lbl_percent,
-                    text
-                ),
-                Modifier.align(Alignment.Center),
-                color = textColor,
-                style = MaterialTheme.typography.h1,
-            )
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(
+                        R.string.lbl_percent,
+                        text
+                    ),
+                    color = textColor,
+                    style = MaterialTheme.typography.h1,
+                )
+                // A blank caption is skipped so that it does not reserve an empty line.
+                if (!caption.isNullOrBlank()) {
+                    Text(
+                        text = caption,
+                        color = textColor,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
         }
     }
 }
